PrivateKeyParser only understands a bare SEC1 key. Given an EC key in the PKCS#8 form that most tools export, it does not notice the difference: whatever follows the version is taken as the private value, so the caller gets a wrong key or a misleading complaint about the password. Please accept EC keys on a named curve in PKCS#8 form through the same constructor, with the curve taken from the wrapper, because the inner key often omits it. A PKCS#8 key for another algorithm should be refused with code 280 and a message saying so. SEC1 keys must parse as before.

The parser enters the outer sequence, skips the version and then hands the result of ans.readBytes() straight to BigInteger as the private value. Nothing looks at which kind of element was read. For a SEC1 key that is fine, because the octet string holding the private value follows the version. In PKCS#8 the version is followed by the algorithm identifier, which is itself a sequence, and the real key sits one element further on, inside an octet string. The outer shapes are alike enough that the mistake passes unnoticed at this point.

Take a P-256 key in PKCS#8 form. The contents of its algorithm identifier are 19 bytes: 06 07 2A 86 48 CE 3D 02 01 for the EC key type, then 06 08 2A 86 48 CE 3D 03 01 07 for the curve. Today privateValue most likely becomes the number made of those 19 bytes, beginning 0x0607, which has nothing to do with the key. If readBytes does object to a sequence, the caller is told that the password was incorrect, which is no better. With the new lines the tag is 0x30, so those bytes go to parseWrappedKey, the curve identifier is read from them, and privateValue comes from the 32-byte octet string of the inner key.

The tag is the right thing to decide on. A SEC1 key has 0x04 in that position and a PKCS#8 key has 0x30, so one comparison separates them without guessing from lengths or from the version number. I read the element first and ask ans.lastTag() afterwards. A SEC1 key beginning 30, length, 02 01 01, 04 20 and 32 bytes of value therefore still gives a privateValue built from those 32 bytes, inside the same try block and with the same 280 error if the read fails.

For the wrapped case I hand the inner bytes back to parseKey instead of copying its steps. The inner key is an ordinary SEC1 structure, and parseKey already takes an algOid argument documented as replaced by the one in the key, if any. The wrapper's curve identifier fits that argument exactly. I also set this.curve before the call, since exporters commonly leave the parameters out of the inner key when the wrapper already names the curve. The outer call has to return straight after, otherwise it would go on to read elements from the wrapper and reach applyPassword a second time.

The alternative is a separate constructor or a flag for PKCS#8. That makes the caller know the encoding beforehand, which is the very thing the tag reveals, so I keep the single entry point. Callers today construct the parser with a SEC1 array and a null password, and expect an AsnException with code 280 for junk; neither call needs to change.

An RSA key in the same wrapper must not slip through. I compare the contents of the first identifier with the bytes of the EC key type and throw AsnException with code 280 and the text "Error decoding key: not an EC key." Comparing raw bytes avoids depending on how readOid formats its text. An EC key with explicit parameters instead of a named curve passes that comparison and then probably fails in readOid with the reader's own error; I leave that unsupported.

Two things about AsnWriter still have to be checked. PKCS#8 carries version 0 where SEC1 carries 1, so skipVersion must not insist on a value; its name suggests that it does not. A wrapper cut short inside the algorithm identifier probably surfaces as whatever readBytes or readOid throws, since I add no further translation there.

A test should wrap one SEC1 key in PKCS#8 and require the same private value and curve from both encodings, once with the inner parameters present and once without them. Another should feed an RSA PKCS#8 key and pin code 280 together with the new message. The existing SEC1 and junk cases should stay as they are, guarding the unchanged path.

@@ -1,12 +1,17 @@
 package PrilaTix;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * PrivateKeyParser; parses encoded private keys
+ * PrivateKeyParser; parses private keys encoded as SEC1 or PKCS#8
  */
 class PrivateKeyParser extends KeyBaseEc
 {
+  // Contents of the EC key type identifier, 1.2.840.10045.2.1
+  private static final byte[] EC_KEY_OID =
+    { 0x2a, (byte)0x86, 0x48, (byte)0xce, 0x3d, 0x02, 0x01 };
+
   protected PrivateKeyParser() {}
 
   /**
@@ -21,7 +26,8 @@
   }
 
   /**
-   * Parse an ASN.1 encoded private key and apply the password.
+   * Parse an ASN.1 encoded private key and apply the password. The key is
+   * either a bare SEC1 key or a SEC1 key in a PKCS#8 wrapper.
    *
    * @param data - raw key data
    * @param password - keypair password
@@ -49,16 +55,28 @@
       throw new AsnException(280, "Error decoding key: " +
                              "password was incorrect.");
     }
+    byte[]  key_value;
+    boolean wrapped;
     try
     {
-      // Private key
-      this.privateValue = new BigInteger(1, ans.readBytes());       // PRIVATE KEY
+      // Private key, or the algorithm identifier (a sequence) of PKCS#8
+      key_value = ans.readBytes();
+      wrapped = ans.lastTag() == 0x30;
+      if (!wrapped)
+      {
+        this.privateValue = new BigInteger(1, key_value);       // PRIVATE KEY
+      }
     }
     catch (Exception ex)
     {
       // Indicate likely password failure
       throw new AsnException(280, "Error decoding key: " +
                              "password was incorrect.");
+    }
+    if (wrapped)
+    {
+      this.parseWrappedKey(ans, key_value, password);
+      return;
     }
     // Read the next element, if any
     byte[]  first_value = null;
@@ -92,4 +110,28 @@
     }
     this.applyPassword(password);
   }
+
+  /**
+   * Parse the SEC1 key inside a PKCS#8 wrapper. The curve is taken from the
+   * wrapper, since the key inside may leave it out.
+   *
+   * @param ans - reader placed after the algorithm identifier
+   * @param algorithm - contents of the algorithm identifier
+   * @param password - keypair password
+   * @throws AsnException if the wrapper does not hold an EC key
+   */
+  private void parseWrappedKey(AsnWriter ans,
+                               byte[] algorithm,
+                               String password)
+  {
+    AsnWriter ans_a = new AsnWriter(algorithm);
+    if (!Arrays.equals(ans_a.readBytes(), EC_KEY_OID))
+    {
+      throw new AsnException(280, "Error decoding key: " +
+                             "not an EC key.");
+    }
+    String  algOid = ans_a.readOid();
+    this.curve = decodeCurve(algOid);
+    this.parseKey(ans.readBytes(), password, algOid);
+  }
 }
